Changing a field in TitleDetailsAdapter2 is more fragile than it should be. The when branches in fromJson test bare positions in responseNames, so inserting or reordering a name silently sends values to the wrong locals unless every later branch is renumbered. The pb.b_2 chain for each nested field is also spelled out twice, in fromJson and in toJson, and only a comment keeps the two in step. Make the order of names irrelevant to which local is filled, and define each nested field's chain once. The JSON read and written must stay the same.

TitleDetailsAdapter2 describes the same eight fields in several places that have to agree. responseNames lists the names, fromJson has a when with branches 0 through 7, and toJson writes the names again with an adapter for each. The present comments admit the coupling: one says that inserting or reordering names means renumbering the branches, and another says that a changed chain must be changed in both places. I want the code to carry those two rules, so that nobody has to remember them.

The first weakness is the numbering. reader.b2(responseNames) gives an index, and the when compares it with literals. Nothing ties 3 to titleImage except the position of that string in the list. When the two fields involved share an adapter, as id and title do with pb.b_2.a, a mismatch compiles and does not even fail while reading. The values simply end up swapped.

The second weakness is the duplicated chains. Six fields have one: image, ageRating, titleImage, stillImage, genres and cast. They are not uniform, which makes a slip easy. ageRating goes through pb.b_2.c with true, while the others go through pb.b_2.d. cast has an outer pb.b_2.b that genres lacks. If someone adjusts one side only, the adapter reads a field under one set of rules and writes it under another.

For the numbering, I turn the index back into a name with responseNames.getOrNull and let the branches test "id", "image" and so on. Named index constants would make the branches readable too, but their values would still have to follow the list order, so the renumbering would only move elsewhere. With names, the list can be reordered freely, and each branch says which field it handles.

Take a response in which title arrives before image. Today b2 yields 5 for title, which matches branch 5 and sets title, and then 1 for image, which matches branch 1. Under the new lines, getOrNull(5) is "title" and getOrNull(1) is "image", so the same two locals are filled by the same adapters. For the list as it stands, every index from 0 to 7 reaches the same assignment as before.

Now suppose a maintainer puts a new name "slug" at the head of the list. With the present branches, "id" moves to index 1 and would be read through the image chain, "title" moves to 6 and would be read as genres, and "cast" moves to 8, which has no branch and ends the loop. With branches keyed by name, index 1 gives "id" and index 8 gives "cast", so all the existing fields stay correct. "slug" itself still needs a branch, because a name without one falls to else and breaks. That is also how an unhandled index behaves today, and I state it in the comment on the list.

The end of the loop needs care. Today any index outside 0 to 7 reaches else and breaks, including a negative one, which is probably how the reader signals that no fields remain. Plain indexing into the list would throw for such a value. getOrNull returns null for a negative index as well as for one past the end, null matches none of the string branches, and else breaks as before. b2 advances the reader, so it must run exactly once per pass, and it does, because it is called only in the subject of the when.

For the chains, I define one private property per nested field and use it in both directions. The expressions move over unchanged, including the false, 1, null arguments and the true for ageRating. A helper that builds a chain on demand would also remove the duplication, but it would need a return type or a parameter for each variation, and a property per field is simpler to read. id and title keep using pb.b_2.a directly, since there is no chain to repeat. The remark about genres lacking the outer wrapper belongs beside the two definitions, so I move it there.

One consequence is that the chains are now built when the object is initialised instead of on every read or write. That is safe if the wrappers hold no state from one call to the next, which is probably so, because the reader, the writer and customScalarAdapters are all passed in per call. It still has to be checked that none of the nested adapters refers back to TitleDetailsAdapter2 in its own initialiser, since that would create an initialisation cycle. SeriesAdapter passes TitleDetailsAdapter2 itself to Adapters.obj, and the object's name, supertype and methods do not change, so that use still compiles.

A test should read one response with all eight fields in list order and again in reverse order, and expect equal field values from both. It should also write a value and check the eight names and their order, because toJson keeps its own sequence of writer.G calls. A case with cast set to null and genres non-null would pin down the one structural difference between the two list chains, in both reading and writing.

@@ -2,16 +2,16 @@
  * Converts ExtraItemParent.TitleDetails to and from a response object with eight fields. Each
  * nested object goes to its own adapter, such as VibrantColorAdapter4, LogoAdapter, ArtUrlAdapter,
  * LabelAdapter or NameHolderAdapter. fromJson fills one local per field in whatever order the
- * fields arrive, then builds the result. toJson writes the eight names in list order, wrapping
- * each field's adapter in the same pb.b_2 chain that fromJson uses.
+ * fields arrive, then builds the result. toJson writes the eight names in list order. Both use
+ * the same pb.b_2 chain for a nested field, which is defined once as a property below.
  */
 package adapter
 
 object TitleDetailsAdapter2 : pb.a_2<ExtraItemParent.TitleDetails> {
     /**
-     * A name's position in this list is the index that the when branches in fromJson test.
-     * Inserting or reordering names therefore means renumbering those branches, or values land in
-     * the wrong locals.
+     * The names that fromJson looks for. It turns the reader's index back into a name, so the
+     * order of this list does not decide which local a value lands in. Every name needs a branch
+     * in fromJson, because a name without one ends the loop.
      */
     private val responseNames = listOf<String>(
         "id",
@@ -24,6 +24,16 @@
         "cast",
     )
 
+    // One adapter chain per nested field, used by both fromJson and toJson.
+    private val imageAdapter = pb.b_2.b(pb.b_2.d(VibrantColorAdapter4, false, 1, null))
+    private val ageRatingAdapter = pb.b_2.b(pb.b_2.c(AgeRatingWrapperAdapter, true))
+    private val titleImageAdapter = pb.b_2.b(pb.b_2.d(LogoAdapter, false, 1, null))
+    private val stillImageAdapter = pb.b_2.b(pb.b_2.d(ArtUrlAdapter, false, 1, null))
+    // The genres chain lacks the outer pb.b_2.b that wraps cast's chain. Genres is also the list
+    // given a fallback in fromJson, while cast may stay null.
+    private val genresAdapter = pb.b_2.a(pb.b_2.b(pb.b_2.d(LabelAdapter, false, 1, null)))
+    private val castAdapter = pb.b_2.b(pb.b_2.a(pb.b_2.b(pb.b_2.d(NameHolderAdapter, false, 1, null))))
+
     override fun fromJson(reader: tb.f_2, customScalarAdapters: pb.e0_2): ExtraItemParent.TitleDetails {
         var id: String? = null
         var image: ColorUrlModel.VibrantColorData? = null
@@ -34,19 +44,17 @@
         var genres: List<ExtraItemParent.Label?>? = null
         var cast: List<ContentDetails.NameHolder?>? = null
         while (true) {
-            // Fields may arrive in any order. Each index 0 through 7 sets its own local, and any
-            // other index ends the loop.
-            when (reader.b2(responseNames)) {
-                0 -> id = pb.b_2.a.fromJson(reader, customScalarAdapters)
-                1 -> image = pb.b_2.b(pb.b_2.d(VibrantColorAdapter4, false, 1, null)).fromJson(reader, customScalarAdapters)
-                2 -> ageRating = pb.b_2.b(pb.b_2.c(AgeRatingWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
-                3 -> titleImage = pb.b_2.b(pb.b_2.d(LogoAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
-                4 -> stillImage = pb.b_2.b(pb.b_2.d(ArtUrlAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
-                5 -> title = pb.b_2.a.fromJson(reader, customScalarAdapters)
-                // The genres chain lacks the outer pb.b_2.b that wraps cast's chain. Genres is
-                // also the list given a fallback below, while cast may stay null.
-                6 -> genres = pb.b_2.a(pb.b_2.b(pb.b_2.d(LabelAdapter, false, 1, null))).fromJson(reader, customScalarAdapters)
-                7 -> cast = pb.b_2.b(pb.b_2.a(pb.b_2.b(pb.b_2.d(NameHolderAdapter, false, 1, null)))).fromJson(reader, customScalarAdapters)
+            // Fields may arrive in any order. The name at the reader's index picks the local to
+            // set, and an index outside the list gives null, which ends the loop.
+            when (responseNames.getOrNull(reader.b2(responseNames))) {
+                "id" -> id = pb.b_2.a.fromJson(reader, customScalarAdapters)
+                "image" -> image = imageAdapter.fromJson(reader, customScalarAdapters)
+                "ageRating" -> ageRating = ageRatingAdapter.fromJson(reader, customScalarAdapters)
+                "titleImage" -> titleImage = titleImageAdapter.fromJson(reader, customScalarAdapters)
+                "stillImage" -> stillImage = stillImageAdapter.fromJson(reader, customScalarAdapters)
+                "title" -> title = pb.b_2.a.fromJson(reader, customScalarAdapters)
+                "genres" -> genres = genresAdapter.fromJson(reader, customScalarAdapters)
+                "cast" -> cast = castAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -72,20 +80,18 @@
         writer.G("id")
         pb.b_2.a.toJson(writer, customScalarAdapters, value.id)
         writer.G("image")
-        // The adapter chains here match those in fromJson field by field, so a changed chain must
-        // be changed in both places.
-        pb.b_2.b(pb.b_2.d(VibrantColorAdapter4, false, 1, null)).toJson(writer, customScalarAdapters, value.image)
+        imageAdapter.toJson(writer, customScalarAdapters, value.image)
         writer.G("ageRating")
-        pb.b_2.b(pb.b_2.c(AgeRatingWrapperAdapter, true)).toJson(writer, customScalarAdapters, value.ageRating)
+        ageRatingAdapter.toJson(writer, customScalarAdapters, value.ageRating)
         writer.G("titleImage")
-        pb.b_2.b(pb.b_2.d(LogoAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.titleImage)
+        titleImageAdapter.toJson(writer, customScalarAdapters, value.titleImage)
         writer.G("stillImage")
-        pb.b_2.b(pb.b_2.d(ArtUrlAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.stillImage)
+        stillImageAdapter.toJson(writer, customScalarAdapters, value.stillImage)
         writer.G("title")
         pb.b_2.a.toJson(writer, customScalarAdapters, value.title)
         writer.G("genres")
-        pb.b_2.a(pb.b_2.b(pb.b_2.d(LabelAdapter, false, 1, null))).toJson(writer, customScalarAdapters, value.genres)
+        genresAdapter.toJson(writer, customScalarAdapters, value.genres)
         writer.G("cast")
-        pb.b_2.b(pb.b_2.a(pb.b_2.b(pb.b_2.d(NameHolderAdapter, false, 1, null)))).toJson(writer, customScalarAdapters, value.cast)
+        castAdapter.toJson(writer, customScalarAdapters, value.cast)
     }
 }
